Updating a user's profile means calling usersUpdate with six positional Strings, where every field the caller doesn't want to change is passed as null. The nickname and description screens already pass rows of nulls. Username, avatar, gender, introduction and birthday are all Strings, so swapping two arguments still compiles and quietly writes to the wrong field.

I'd like a way to send a profile change that names each field it sets and leaves out everything else. It must go to the same endpoint with the same form keys. Existing calls must keep working unchanged.

Today usersUpdate in the loader takes an id and then username, avatar, gender, introduction and birthday, all as String. It hands them straight to the Retrofit method, which is a @FormUrlEncoded @PUT to users/{id} with one @Field per value. The comment on the loader method already says how the server sees it: any field passed as null is left out of the form, so only non-null values reach the server. A "partial update" is therefore just a call with most of the arguments null.

That is awkward at the call sites. The nickname screen calls usersUpdate(id, username, null, null, null, null). The description screen calls usersUpdate(id, currentUsername, null, null, desc, null). Nothing in the types tells the reader which null is which field. Because all five values share one type, putting desc in the gender slot compiles and sends gender=... to the server. The positional form also gets worse with every new profile field, since each one means another parameter and another null at every existing call.

What I want is a small value object that collects only the fields the caller sets, plus a second usersUpdate overload that accepts it. I want it to produce exactly the request the positional form produces for the same values. The keys stay username, avatar, gender, introduction and birthday, the verb stays PUT, and the path stays users/{id} on the API base URL. The server should not be able to tell the two apart, so nothing about the protocol changes.

On the Retrofit side the natural tool is @FieldMap, which the file already uses for doQqSinaLogin and bindType. I add a second usersUpdate to UserInfoService taking @Path("id") and @FieldMap Map<String, String>. Overloading a Retrofit interface method is already done here with the two usersGet variants, so it fits the file. The form-encoded rule that a method needs at least one field parameter is met by the @FieldMap itself.

The catch with @FieldMap is noted right in this file: a null key or null value makes Retrofit reject the request with IllegalArgumentException. So the value object must never hold a null value. I make the setter for each field route through one private put(key, value). A null value removes the key, and a non-null value stores it. That gives the same rule as the positional form: null means "not sent". It also lets a caller take back a field they set earlier by setting it to null again. An empty string is still a real value and is sent as an empty field. That matches what the positional form does with "" and stays the only way to clear a field on the server.

Ordering matters only for how the body reads, but I keep it stable anyway. A LinkedHashMap keeps keys in the order they were first set. Calling username("a") then introduction("b") yields username=a&introduction=b. That is the same body the positional call produces for those two values, because @Field parameters are written in declaration order. If a caller sets fields in another order, the body order follows. A form body is probably read by key on the server, so I don't force declaration order.

The Flowable that Retrofit returns is lazy. The request, and with it the field map, is only read when someone subscribes. If the loader passed the builder's own map, a caller who kept reusing the builder after calling usersUpdate could change what is sent later. So toFieldMap returns an unmodifiable copy taken at the moment the loader method is called. The comment on the new loader method says so. toFieldMap is package-private because only the loader needs the raw map, and callers shouldn't come to rely on it.

I considered other shapes. One is to keep only the positional method and add named convenience methods like updateUsername or updateIntroduction. That multiplies methods and still can't express "username and introduction together", which the description screen needs. Another is to expose the Map-based overload directly and let callers build the map, as doQqSinaLogin does. That moves the key strings and the null hazard out to every caller, which is the opposite of the goal. A third is to rewrite the positional usersUpdate to delegate through the new path. It would produce the same form, but it puts a copy and a map in front of a method that works today for no gain, so I leave it exactly as it is.

The value object needs a name callers will type. I nest it as a public static class in the loader, called ProfileUpdate, next to the other public API, and it has no outside dependencies. Its setters are named after the form keys: username, avatar, gender, introduction and birthday. They return the instance so a call reads as one chain. isEmpty lets a caller skip the request when nothing changed. I don't reject an empty update in the loader. The positional form with five nulls already sends an empty PUT, and making only the new form fail would be an inconsistency for no reason.

Here are two concrete inputs. With the present code, usersUpdate("42", "neo", null, null, "hello", null) sends PUT users/42 with body username=neo&introduction=hello. With the new code, usersUpdate("42", new ProfileUpdate().username("neo").introduction("hello")) sends PUT users/42 with the same body. The old six-argument call still sends that same body too, since it is untouched. A second case: new ProfileUpdate().avatar("x").avatar(null).gender("1") ends up holding only gender=1. A null is never handed to @FieldMap, so the IllegalArgumentException path can't be reached through the value object.

Edge cases: passing a null ProfileUpdate to the loader fails with a NullPointerException when toFieldMap is called. That is immediate and obvious, and no existing caller can hit it because the overload is new. The two overloads can't be confused at compile time, since one takes two arguments and the other six. The existing calls, like usersUpdate(id, username, null, null, null, null), still resolve to the six-argument method and send what they send today. Nothing else in the loader or the ucenter service is touched.

A few comments need to stay true. The class-level Javadoc explains parameter-to-wire naming, so I add a sentence there that profile changes can also go through ProfileUpdate. The UserInfoService comment lists what shares users/{id} and mentions "the PUT in usersUpdate". That becomes "the PUT in both usersUpdate forms", because there are now two methods on that path. The imports gain java.util.Collections and java.util.LinkedHashMap next to the existing java.util.Map.

For tests, the useful pins are on ProfileUpdate itself, since it is plain Java. Setting username and introduction should yield a map with exactly those two keys, in that order. Setting a field and then setting it to null should remove it. An empty string should be kept. The map from toFieldMap should be unmodifiable, and later setter calls should not change a map already taken. If the project has a Retrofit test setup with a mock web server, a further check would compare the body of the new overload with the positional one for the same values. That setup probably still has to be checked before relying on it.

Once this is in, the nickname and description screens can move to the named form in their own time. The positional method stays for them and for any other caller.

@@ -13,6 +13,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -27,7 +29,8 @@
 /**
  * Singleton wrapper over two Retrofit interfaces: UserInfoService on the API base URL and
  * UserInfoUcenterService on the ucenter URL. Parameter names here often differ from the form keys
- * actually sent, so the wire name is noted where they differ.
+ * actually sent, so the wire name is noted where they differ. Profile changes can also be passed
+ * as a ProfileUpdate, which sends only the fields it was given, under the same form keys.
  */
 public class UserInfoLoader extends ObjectLoader {
     private UserInfoService mUserInfoService;
@@ -202,6 +205,19 @@
     }
 
     /**
+     * 修改用户信息(按字段)
+     *
+     * @param id     用户ID
+     * @param update 需要修改的字段
+     * @return Object
+     */
+    public Flowable<SimpleResponse<Object>> usersUpdate(String id, ProfileUpdate update) {
+        // Same PUT with a form body to users/{id} as the positional form. The fields are copied
+        // now, so changing update after this call does not alter the request sent on subscription.
+        return mUserInfoService.usersUpdate(id, update.toFieldMap());
+    }
+
+    /**
      * 用户游戏列表
      *
      * @param id   用户ID
@@ -317,6 +333,74 @@
 
 
     /**
+     * 修改用户信息的字段集合
+     *
+     * Collects the profile fields for usersUpdate(String, ProfileUpdate). Only fields given a
+     * non-null value are sent, under the same form keys the positional usersUpdate uses, in the
+     * order they were first set. Setting a field back to null drops it again, while an empty
+     * string is kept and sent as an empty field.
+     */
+    public static class ProfileUpdate {
+        private final Map<String, String> mFields = new LinkedHashMap<>();
+
+        /**
+         * @param username 用户名
+         */
+        public ProfileUpdate username(String username) {
+            return put("username", username);
+        }
+
+        /**
+         * @param avatar 用户头像
+         */
+        public ProfileUpdate avatar(String avatar) {
+            return put("avatar", avatar);
+        }
+
+        /**
+         * @param gender 用户性别
+         */
+        public ProfileUpdate gender(String gender) {
+            return put("gender", gender);
+        }
+
+        /**
+         * @param introduction 用户简介
+         */
+        public ProfileUpdate introduction(String introduction) {
+            return put("introduction", introduction);
+        }
+
+        /**
+         * @param birthday 用户生日
+         */
+        public ProfileUpdate birthday(String birthday) {
+            return put("birthday", birthday);
+        }
+
+        /**
+         * @return true if no field is set, in which case the PUT carries an empty form
+         */
+        public boolean isEmpty() {
+            return mFields.isEmpty();
+        }
+
+        Map<String, String> toFieldMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mFields));
+        }
+
+        private ProfileUpdate put(String key, String value) {
+            // @FieldMap rejects null values, so a null never stays in the map.
+            if (value == null) {
+                mFields.remove(key);
+            } else {
+                mFields.put(key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Paths here resolve against the ucenter URL, not the API base URL.
      */
     interface UserInfoUcenterService {
@@ -419,7 +503,7 @@
 
     /**
      * Paths here resolve against the API base URL. users/{id} is shared by both usersGet
-     * overloads, usersInfo and the PUT in usersUpdate.
+     * overloads, usersInfo and the PUT in both usersUpdate forms.
      */
     interface UserInfoService {
         /**
@@ -559,6 +643,17 @@
                                                      @Field("avatar") String avatar, @Field("gender") String gender, @Field("introduction") String introduction, @Field("birthday") String birthday);
 
         /**
+         * 修改用户信息(按字段)
+         *
+         * @param id     用户ID
+         * @param fields 字段名与值, 不含null
+         * @return Object
+         */
+        @FormUrlEncoded
+        @PUT("users/{id}")
+        Flowable<SimpleResponse<Object>> usersUpdate(@Path("id") String id, @FieldMap Map<String, String> fields);
+
+        /**
          * 用户游戏列表
          *
          * @param id   用户ID
